The authentication result screen can contradict the status it holds. If it opens as refused and the server then answers with another status, the failure title, red reason and re-auth label stay, while the button only queries again. A refusal reason passed in at opening is also lost if the user re-authenticates before a reply arrives. And someone returning from customer service or the background sees an old result, with no way to refresh a refused one. The screen should always match the latest known status, carry the reason along, and check again on return without piling up queries.

The screen keeps its state in `mAuthStatus` but draws it in scattered places. `initView` writes the waiting subtitle for `TYPE_AUDIT` and the failure look for `TYPE_REFUSE`, and `onSuccess` writes the failure look a second time. Nothing writes the waiting look from a reply: the last branch of `onSuccess` only sets `mResultClick` back to true. So the texts can move towards refused but never away from it, although the status field moves both ways.

A concrete case shows it. Say the screen opens with type 2 and reason "照片模糊", and the server answers with status "audit". Under the present lines the title stays "认证失败", the subtitle stays "照片模糊" in the warning colour and the button still reads "重新认证". `mAuthStatus` is now "audit", though, so a tap takes the else path and calls `getLoginAuthResult()`. The label promises re-authentication and the tap delivers a status query.

With the new lines the same reply goes through `showAuthStatus()`, which sees that the status is not "refuse". The title and button return to what the layout gave them, and the subtitle becomes the `login_result_tip` text with the stored short id, for example 123456. The tap still queries, and now the screen no longer claims otherwise. If the reply is "refuse" with a different reason, the failure look is drawn with that newer reason, as it is today.

To go back to the waiting look I need to know what it was. I could write a title and a label in code, but those would be guesses that drift from the layout. I prefer to record the text and colours of the title, subtitle and button in `initView` before anything touches them, and put them back when needed. A small `TextLook` holder does this for each of the three views, so the layout remains the only source of the waiting wording.

I treat every status other than "refuse" as the waiting look, and do not test for "audit" alone. The existing comment speaks of any other status, such as still under review, so the server may well use spellings I do not know. This also covers "pass" from login: while the login check runs, a screen that opened as refused should not keep saying the authentication failed. One visible result is that a screen opened with type 0, which keeps the layout subtitle today, shows the short id tip once a reply with an auth block and no refusal arrives.

A reply with no auth block is different, because it says nothing about the status. There I keep what is on screen and only unlock the button, as now. The same goes for a failed query: the last known status stays visible and the button opens up for a retry.

The reason has its own gap. The `KEY_AUTH_REASON` extra goes into the subtitle but is never stored, so `mAuthReason` stays null until a reply fills it. If the first query fails, `onFailed` unlocks the button, the status is still "refuse", and the tap calls `LoginAuthThreeActivity.openActivity` with a null reason even though the user has just read one. `AuthActivity` does pass a reason when it opens this screen, so the value exists and is simply dropped. Storing the extra makes that tap carry "照片模糊" instead of null.

`UserInfoAuthView` opens the screen with a type and no reason. A refused screen from there has an empty subtitle until the reply comes, and it stays that way. I do not invent a placeholder for it. Once the server does answer, its reason replaces the stored one, even when the server sends none, because the reply is the newer truth.

The last gap is freshness. The only queries are the one in `initView` and the one behind the button, and the button stops querying as soon as the status is "refuse". The screen itself offers a customer service link, so someone may well get a refusal reconsidered and come back to a page that cannot learn about it. Querying again on return fixes this for refused and waiting users alike.

I hang that on `onRestart`. `onResume` also runs on first start, right after `initView` has already queried, so it would need an extra flag to avoid asking twice. `onRestart` runs only when the activity comes back after being stopped, which is the moment I want. A timer that polls while the screen is open would also work, but it adds steady server load and would probably bring up the loading dialog again and again, so I leave it out.

More ways to query means more chances to overlap. `mResultClick` cannot serve as the only guard, because the first query does not clear it, and clearing it there would make a refused user wait for a reply before the re-auth button works. So I add a separate `mAuthQuerying`, set just before the presenter call and cleared on success or failure of `CODE_AUTH_RESULT`. A tap while a query is unanswered sends no second request; it locks the button, and the running query's reply unlocks it.

The login check needs the same care. The comment in `onSuccess` says the flag stays locked until `CODE_LOGIN_CHECK` returns, but that holds only when a tap started the query. After a "pass" on the first query the flag is still true, so a tap or a return could ask again and start a second check. I clear `mResultClick` just before `loginCheck(true)`. The button is then closed during the check after every "pass" reply, and `onFailed` already reopens it for `CODE_LOGIN_CHECK`.

Existing callers keep working with the same arguments. The extras, their keys and the `openActivity` signature are not involved, and a "pass" from a source other than login still closes the screen. The refresh on return probably shows the same loading dialog as the first query, since it goes through the same presenter call. That seems acceptable for a page whose job is to report a status.

A test should pin the transitions. Opening as refused and answering "audit" must restore the layout title, its colour and the button label. Opening as refused with a reason, failing the query and tapping must pass that reason on. A stop and restart after a reply must cause exactly one more query, and a restart while the first is unanswered, or during the login check, must cause none. A reply without an auth block must leave the refused look alone.

@@ -5,16 +5,19 @@
  * and the mResultClick flag, which lets the submit button start only one request or navigation at
  * a time. A "pass" result either runs the login check (source login) or closes the screen. A
  * "refuse" result turns the button into a re-auth entry that opens LoginAuthThreeActivity with the
- * stored reason and auth block.
+ * stored reason and auth block. showAuthStatus draws the texts for whatever status is current, and
+ * onRestart queries again when the user comes back to the screen.
  */
 package com.selsano.www.login.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -59,11 +62,19 @@
      */
     private var mAuthStatus: String? = null
     /**
-     * Set only from the server reply; the KEY_AUTH_REASON extra is shown in initView but not
-     * stored here.
+     * Starts from the KEY_AUTH_REASON extra when the screen opens as refused and is overwritten by
+     * each server reply that carries an auth block.
      */
     private var mAuthReason: String? = null
     private var mAuthBean: LoginResultBean.AuthBean? = null
+
+    /**
+     * The looks the layout gives these views, taken in initView before any status is drawn, so
+     * that a refused screen can go back to waiting.
+     */
+    private var mTitleLook: TextLook? = null
+    private var mSubtitleLook: TextLook? = null
+    private var mSubmitLook: TextLook? = null
 
     override fun getViewBinding(): ActivityLoginAuthResultBinding {
         // Inflates into the title layout's root with attach = true, so mTitleBinding must already
@@ -92,6 +103,10 @@
         LoveApplication.getInstance().setPushData(null)
         showTitle(false, true, true, true)
         addOnClickListener(this)
+        // Must come before the first showAuthStatus call, which overwrites these views.
+        mTitleLook = mViewBinding?.loginAuthResultTitle?.let { TextLook(it) }
+        mSubtitleLook = mViewBinding?.loginAuthResultSubtitle?.let { TextLook(it) }
+        mSubmitLook = mViewBinding?.loginAuthResultSubmit?.let { TextLook(it) }
         val extras = intent.extras
         if (extras != null) {
             // Defaults to -1, which matches no SOURCE_ constant.
@@ -106,34 +121,19 @@
             when (extras.getInt(KEY_AUTH_TYPE)) {
                 TYPE_AUDIT -> {
                     mAuthStatus = "audit"
-                    // The stored short id fills the placeholder in login_result_tip, e.g. 123456
-                    // becomes its string form in the subtitle.
-                    val shortId = MMKVUtils.decodeUserLong("mmkv_shortId")
-                    val content = String.format(
-                        getString(com.selsano.www.R.string.login_result_tip),
-                        shortId.toString()
-                    )
-                    mViewBinding?.loginAuthResultSubtitle?.text = content
+                    showAuthStatus()
                 }
                 TYPE_REFUSE -> {
                     mAuthStatus = "refuse"
-                    mViewBinding?.loginAuthResultTitle?.setText("认证失败")
-                    mViewBinding?.loginAuthResultTitle?.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_warn)
-                    )
-                    mViewBinding?.loginAuthResultSubtitle?.text = extras.getString(KEY_AUTH_REASON)
-                    mViewBinding?.loginAuthResultSubtitle?.setTextColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.color_warn
-                        )
-                    )
-                    mViewBinding?.loginAuthResultSubmit?.text = "重新认证"
+                    // Stored as well as shown, so re-auth gets it even when no reply has come.
+                    mAuthReason = extras.getString(KEY_AUTH_REASON)
+                    showAuthStatus()
                 }
             }
         }
         // Issued whatever the extras hold; the reply comes back through onSuccess or onFailed with
         // CODE_AUTH_RESULT.
-        presenter?.getLoginAuthResult()
+        queryAuthResult()
         ClickSpanUtils.setClickableSpan(
             mViewBinding?.loginAuthKeFu, ("如认证遇到问题请联系"
                     + "<a href='friendto://qiyuservice'>在线客服</a>"), object :
@@ -155,6 +155,55 @@
 
 
             })
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on first start, so it does not
+     * double the query made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A cleared flag means that a tapped query or the login check is still running.
+        if (mResultClick) {
+            queryAuthResult()
+        }
+    }
+
+    /**
+     * Asks the server for the current status, unless an earlier query is still unanswered.
+     */
+    private fun queryAuthResult() {
+        if (mAuthQuerying) {
+            return
+        }
+        mAuthQuerying = true
+        presenter?.getLoginAuthResult()
+    }
+
+    /**
+     * Draws title, subtitle and button from mAuthStatus and mAuthReason. "refuse" gets the failure
+     * look; every other status gets the layout's own look with the short id tip.
+     */
+    private fun showAuthStatus() {
+        if ("refuse" == mAuthStatus) {
+            val warnColor = ContextCompat.getColor(mContext, R.color.color_warn)
+            mViewBinding?.loginAuthResultTitle?.setText("认证失败")
+            mViewBinding?.loginAuthResultTitle?.setTextColor(warnColor)
+            mViewBinding?.loginAuthResultSubtitle?.text = mAuthReason
+            mViewBinding?.loginAuthResultSubtitle?.setTextColor(warnColor)
+            mViewBinding?.loginAuthResultSubmit?.text = "重新认证"
+            return
+        }
+        mViewBinding?.loginAuthResultTitle?.let { mTitleLook?.applyTo(it) }
+        mViewBinding?.loginAuthResultSubtitle?.let { mSubtitleLook?.applyTo(it) }
+        mViewBinding?.loginAuthResultSubmit?.let { mSubmitLook?.applyTo(it) }
+        // The stored short id fills the placeholder in login_result_tip, e.g. 123456 becomes its
+        // string form in the subtitle.
+        val shortId = MMKVUtils.decodeUserLong("mmkv_shortId")
+        mViewBinding?.loginAuthResultSubtitle?.text = String.format(
+            getString(com.selsano.www.R.string.login_result_tip),
+            shortId.toString()
+        )
     }
 
     override fun showLoading(loading: Boolean) {
@@ -178,6 +227,7 @@
         when (requestCode) {
             // auth result query
             RequestCode.CODE_AUTH_RESULT -> {
+                mAuthQuerying = false
                 // The cast throws if the presenter delivers another type for this code.
                 val resultBean = data as LoginResultBean
                 // With no auth block the button is unlocked so the status can be queried again.
@@ -185,33 +235,23 @@
                     mAuthBean = resultBean.auth
                     mAuthStatus = resultBean.auth.status
                     mAuthReason = resultBean.auth.reason
+                    // Drawn for every status, so a screen that opened as refused stops saying so
+                    // once the server reports something else.
+                    showAuthStatus()
                     // Example: source login and status "pass" run loginCheck(true), and the flag
                     // stays locked until CODE_LOGIN_CHECK returns. From any other source the
                     // screen just closes.
                     if ("pass" == mAuthStatus) {
                         if (mSource == SOURCE_LOGIN) {
+                            // Queries not started by a tap arrive here with the flag still set.
+                            mResultClick = false
                             presenter?.loginCheck(true)
                         } else {
                             finish()
                         }
-                    } else if ("refuse" == mAuthStatus) {
-                        // Unlocked with mAuthStatus now "refuse", so the next tap opens re-auth
-                        // rather than querying again.
-                        mResultClick = true
-                        mViewBinding?.loginAuthResultTitle?.setText("认证失败")
-                        mViewBinding?.loginAuthResultTitle?.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color_warn)
-                        )
-                        mViewBinding?.loginAuthResultSubtitle?.text = mAuthReason
-                        mViewBinding?.loginAuthResultSubtitle?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.color_warn
-                            )
-                        )
-                        mViewBinding?.loginAuthResultSubmit?.text = "重新认证"
                     } else {
-                        // Any other status, such as still under review, only unlocks the button so
-                        // the user can query again.
+                        // The next tap opens re-auth when the status is "refuse" and queries again
+                        // for any other, such as still under review.
                         mResultClick = true
                     }
                 } else {
@@ -237,7 +277,11 @@
         // Failed status or login-check requests unlock the button for a retry; other codes leave
         // the flag as it is.
         when (requestCode) {
-            RequestCode.CODE_AUTH_RESULT -> mResultClick = true
+            RequestCode.CODE_AUTH_RESULT -> {
+                // The last known status stays on screen.
+                mAuthQuerying = false
+                mResultClick = true
+            }
             RequestCode.CODE_LOGIN_CHECK -> mResultClick = true
         }
     }
@@ -264,9 +308,17 @@
     }
 
     /**
-     * Gates the submit button: cleared on each tap that passes, set again by the replies above.
+     * Gates the submit button: cleared on each tap that passes and while the login check runs, set
+     * again by the replies above.
      */
     private var mResultClick = true
+
+    /**
+     * True from the moment a status query is sent until its reply or failure arrives. Kept apart
+     * from mResultClick so that re-auth stays open to taps while a query is running.
+     */
+    private var mAuthQuerying = false
+
     override fun onClick(view: View) {
         // Taps that AntiShake.check rejects are dropped before any branch runs.
         if (AntiShake.check(view.id)) {
@@ -290,7 +342,8 @@
                 if ("refuse" == mAuthStatus) {
                     enterAuthThreeActivity()
                 } else {
-                    presenter?.getLoginAuthResult()
+                    // If a query is already running, its reply unlocks the button.
+                    queryAuthResult()
                 }
             }
         }
@@ -304,6 +357,19 @@
         // Finishing here drops this screen from the back stack once the re-auth screen opens.
         LoginAuthThreeActivity.openActivity(this, mSource, mAuthHead, mAuthReason, mAuthBean)
         finish()
+    }
+
+    /**
+     * Text and colours of a view at the time of construction, to be put back later.
+     */
+    private class TextLook(view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(colors)
+        }
     }
 
     companion object {
